The shipment entity carries ip, machineKey and optSource, but no constructor fills them, and optSource can only be read through its public field. The entity also cannot say whether its logistics company id, company name and tracking code are all filled in. It cannot produce the parameters of a deliver request either, so every screen has to rebuild them by hand.

The entity should be able to be built complete in one step, and optSource should be readable like the other fields. It should report whether its logistics data is ready to submit and hand back the deliver request parameters, including the request-origin fields once they are set.

Today the class is a plain holder for one shipment update. It has three constructors: an empty one, one that sets only dealCode and dealState, and one that sets dealCode, the three wuliu fields and dealState. The five-field constructor's own comment says ip, machineKey and optSource are left null "and must be set separately". There is a getter and setter pair for every field except optSource, which has only a setter. Its comment admits that it is read only through the public field. The class knows nothing about when its data is usable or how it is sent.

Callers fill that gap themselves. The deliver screen probably builds its request map key by key from getDealCode, getDealState, getWuliuCompanyId, getWuliuCompany and getWuliuCode. It decides readiness by checking only that getWuliuCompanyId is not empty. Nothing stops a request going out with a company id but an empty tracking code or company name. The request-origin fields never make it into that hand-built map. Any second screen that delivers goods would have to repeat all of this, and the two copies could drift apart.

I want the entity itself to own three things that belong to its job. The first is construction with every field at once. The second is a single answer to "is the logistics part complete". The third is the parameter set of a deliver request. Alongside that, optSource gets a proper getter, so the field is no longer the odd one out.

For construction I add an eight-argument constructor. It delegates to the existing five-argument one and then assigns ip, machineKey and optSource. Delegating keeps the five shared assignments in one place. The existing constructors stay exactly as they are, because the seller detail screen constructs the entity positionally and must keep compiling and behaving the same. The five-argument constructor's comment now points at the new one instead of saying the fields "must be set separately". The file header's remark that the rest stay null until a setter or direct field write fills them also gets mended.

For completeness I add hasCompleteLogistics. It is true only when wuliuCompanyId, wuliuCompany and wuliuCode are all non-null and hold something other than whitespace. I deliberately avoid an isXxx or getXxx name. If this entity is ever serialized by a bean-based JSON library, a boolean "is" method would appear as a new property and change what gets written. A "has" method does not look like a property accessor. The blank check trims before testing length. The deliver screen already trims the tracking code before setting it, but values coming from a server or an intent extra may not be trimmed.

For the request, I add toDeliverParams. It returns a fresh HashMap with the same five keys the deliver screen uses today: "dealCode", "dealState", "wuliuCompanyId", "wuliuCompany" and "wuliuCode". Those five are always put, even when null, because that matches what the hand-built map does now. A caller that switches over gets the same map for those keys. ip, machineKey and optSource are added under their field names only when they are non-null. An entity that never had them set therefore produces exactly the five-key map the server already receives. The map is built fresh on every call, so callers may add their own keys without touching the entity.

An alternative the code suggests is simply to add getOptSource and leave the rest to callers. That fixes the asymmetry but not the duplication or the partial readiness check. Another is to put the validation in the screen, next to the existing getWuliuCompanyId check. That keeps the logic where only one screen can use it. The entity already carries every value involved, so it is the natural home.

Two small private static helpers keep the new methods readable. isBlank does the null-or-whitespace test. putIfPresent does the conditional insertion. Both are private, so nothing outside can come to depend on them. The class needs java.util.Map and java.util.HashMap imports, placed next to the existing java.io.Serializable import. Adding methods and a constructor does not change the serialized field layout, because no fields are added or renamed.

Example one: an entity from the two-argument constructor with dealCode "D1" and dealState "2". hasCompleteLogistics returns false, because wuliuCompanyId is null. toDeliverParams returns five entries: dealCode "D1", dealState "2", and the three wuliu keys mapped to null. There are no ip, machineKey or optSource keys. Today the only way to learn any of that is for the caller to inspect the fields one by one.

Example two: the five-argument constructor with "D1", "7", "CompanyA", "  " and "3". Today the deliver screen's check passes, because the company id "7" is not empty. Under the new method, hasCompleteLogistics returns false, because the tracking code trims to nothing. With the eight-argument constructor and ip "10.0.0.1", machineKey "k" and optSource "app", plus a tracking code "123", hasCompleteLogistics returns true. The map then holds all eight keys, and getOptSource returns "app".

Edge cases: an empty string for ip is not null, so it is included as an empty value. That mirrors the "always put" behavior of the other keys and keeps the rule simple, "set means sent". A company name of only spaces counts as missing. The existing getters and setters are untouched, so every current read and write through them or through the public fields behaves as before.

A test should pin down several things. It should check the exact key set of toDeliverParams for an entity with and without ip, machineKey and optSource set. It should check that null wuliu values still appear as keys. It should check that hasCompleteLogistics is false for each of the three logistics fields being null, empty or whitespace in turn, and true when all three hold text. It should also check that the eight-argument constructor fills all eight fields and that getOptSource returns what setOptSource stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one shipment update for a deal: dealCode and dealState, wuliuCompanyId, wuliuCompany and
  * wuliuCode, plus ip, machineKey and optSource. Three constructors each set a different subset of
- * these fields. The rest stay null until a setter or a direct field write fills them.
+ * these fields. The rest stay null until a setter or a direct field write fills them; a fourth
+ * constructor sets all eight. The entity can also tell whether its logistics company id, company
+ * name and tracking code are complete, and build the parameters of a deliver request.
  */
 package com.jd.jalvadex.ershou.orderform.entity;
 
 import com.jd.jalvadex.ershou.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DealDeliverItemEntity extends BaseEntity implements Serializable {
     public String dealCode;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Sets five fields; ip, machineKey and optSource are left null and must be set separately.
+     * Sets five fields; ip, machineKey and optSource are left null. Use the eight-argument
+     * constructor or the setters to fill them.
      */
     public DealDeliverItemEntity(String dealCode, String wuliuCompanyId, String wuliuCompany, String wuliuCode, String dealState) {
         this.dealCode = dealCode;
@@ -40,6 +45,17 @@
         this.wuliuCode = wuliuCode;
         this.dealState = dealState;
 
+    }
+
+    /**
+     * Sets every field, including the request origin (ip, machineKey and optSource).
+     */
+    public DealDeliverItemEntity(String dealCode, String wuliuCompanyId, String wuliuCompany, String wuliuCode,
+                                 String dealState, String ip, String machineKey, String optSource) {
+        this(dealCode, wuliuCompanyId, wuliuCompany, wuliuCode, dealState);
+        this.ip = ip;
+        this.machineKey = machineKey;
+        this.optSource = optSource;
     }
 
     public String getDealCode() {
@@ -90,9 +106,10 @@
         this.wuliuCompanyId = wuliuCompanyId;
     }
 
-    /**
-     * optSource has a setter but no getter, so it is read only through the public field.
-     */
+    public String getOptSource() {
+        return optSource;
+    }
+
     public void setOptSource(String optSource) {
         this.optSource = optSource;
     }
@@ -104,4 +121,40 @@
     public void setDealState(String dealState) {
         this.dealState = dealState;
     }
+
+    /**
+     * Returns true when wuliuCompanyId, wuliuCompany and wuliuCode all hold something other
+     * than whitespace, i.e. the shipment has enough logistics data to be submitted.
+     */
+    public boolean hasCompleteLogistics() {
+        return !isBlank(wuliuCompanyId) && !isBlank(wuliuCompany) && !isBlank(wuliuCode);
+    }
+
+    /**
+     * Builds the parameters of a deliver request. dealCode, dealState and the three wuliu fields
+     * are always present, even when null; ip, machineKey and optSource are added only when set.
+     * A new map is returned on every call.
+     */
+    public Map<String, String> toDeliverParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("dealCode", dealCode);
+        params.put("dealState", dealState);
+        params.put("wuliuCompanyId", wuliuCompanyId);
+        params.put("wuliuCompany", wuliuCompany);
+        params.put("wuliuCode", wuliuCode);
+        putIfPresent(params, "ip", ip);
+        putIfPresent(params, "machineKey", machineKey);
+        putIfPresent(params, "optSource", optSource);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
